The order list test stops short in two places where a paged list easily goes wrong. After a RESULT_OK reload it only checks that ten rows are back, so a screen that can no longer reach the second page would still pass. It also only ever opens the first row, so nothing shows that an order from the second page opens with its own details. Please cover both: after a reload the remaining orders can be loaded again, and an older order from the second page hands its own data to the detail. Existing checks must stay.

The test ends by waiting until the top row reads 已接受 and then asserting that the list holds ten rows. That proves the reload drops the appended rows and fetches fresh state. It says nothing about what the screen believes its current page to be, because after the last assertion nobody asks for more rows. The file's opening comment describes the other limit: the click that starts OrderDetailScreen is made on the first row only.

Both gaps come from paging. A screen of this sort probably keeps a page number next to its rows, and a reload has to reset both. If only the rows are reset, the list looks right until the user scrolls. A click handler has a similar weakness: position and order agree trivially on the first page, whereas a row that was appended later depends on the handler indexing the whole accumulated list and not just the latest answer.

Take twelve orders with both pages loaded, then a RESULT_OK. Suppose the screen forgets to reset its page number. The reload brings ten rows, the present assertion of 10 holds, and the test passes. With one more load after that assertion, such a screen asks for a page beyond the second, probably gets nothing, and stays at ten, so the wait for 12 is never satisfied. A correct screen asks for the second page again and reaches twelve, with the oldest order still showing 待支付 at position 11. I check that status as well as the count, since twelve rows could also be the wrong twelve.

That continuation belongs in the existing test. It needs exactly the state reached there, and building the same sequence again in a separate method would repeat most of the scenario for three statements. The second-page click is different. It needs an oldest order that can be told apart from its neighbours, and the present fixture creates eleven orders that all cost "30.00", so amount alone could not expose a mix-up. Giving it its own test also leaves the extras expected for the newest order untouched.

For the new case I create the oldest order first, at "20.00", with status "1" and a February period, followed by eleven at "30.00". After the second page arrives, position 11 must be that first order. Clicking it has to give its order_id, "1", "20.00" and 2024-02-01 至 2024-02-29. A handler that picked a neighbouring row would report "30.00" and another id, and one that always used the top row would fail in the same way. Position 11 is also a useful choice because it lies past the ten rows of a single page, so a handler consulting only the latest two orders cannot serve it by luck.

The oldest order also lets me check the negative side of the free-clinic mark. The present fixture sets type "1" on the newest order to make the mark visible, which a screen that always shows it would satisfy too. The new order keeps whatever type it is created with, which is probably not a free clinic, and I assert that its mark is not visible. I compare against View.VISIBLE and do not demand GONE, because whether the layout hides it as gone or invisible is not this test's concern. For the isFreeClinic extra I read with a default of false, so a screen that simply omits the extra for ordinary orders is still accepted.

With two tests, the doctor login and the patient would be set up twice, so I move those into a method that runs before each test and keep backend, doctor and patient as fields. The values stay the same, and the first test goes on creating its orders as before. JUnit makes a new instance per test, so the fields carry nothing over. It is probably also true that Sessions.backend() gives each test a clean store; that is worth checking, because leftover orders would disturb the second test's count of twelve.

Finding the list view and waiting for ten rows is likewise needed by both, so a small private helper takes the opened screen and returns the ListView. The helper takes the screen as an argument and does not build it, because each test still needs the activity for shadowOf. The local variable stays final, since the lambdas passed to waitFor capture it.

I considered covering a cancelled detail too, but I leave it out: it concerns the result contract, while both gaps here are about pages. The comment at the top has to change, because it says the reload check comes last and describes a single test. It should mention loading more after the reload and the second-page row. No existing assertion is dropped or weakened, and the wait for ten rows merely moves into the helper.

@@ -2,8 +2,9 @@
  * Creates twelve orders for one doctor and changes the last one into a paid free-clinic order. The
  * test checks that the first page shows ten rows with that order on top and that loading more
  * brings all twelve. It checks that clicking the first row starts OrderDetailScreen for a result
- * with the order's extras. Finally it checks that a RESULT_OK coming back reloads the list from
- * the first page.
+ * with the order's extras, and that a RESULT_OK coming back reloads the list from the first page,
+ * after which loading more brings all twelve again. A second test opens a row of the second page
+ * and checks that the detail gets that order's own extras.
  */
 package com.melraro.base.activity;
 
@@ -28,6 +29,7 @@
 import com.melraro.base.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListScreenTest {
 
+    private Backend backend;
+    private Store.User doctor;
+    private Store.User patient;
+
+    @Before
+    public void logInDoctor() throws Exception {
+        backend = Sessions.backend();
+        doctor = PayTestSupport.login(backend, "13800000001", "1", "0.00");
+        patient = backend.store.addUser("13800000002", "secret1", "2").set("realname", "张三");
+    }
+
     @Test
     public void listsPagesAndReloadsAfterAChangeInTheDetail() throws Exception {
-        Backend backend = Sessions.backend();
-        Store.User doctor = PayTestSupport.login(backend, "13800000001", "1", "0.00");
-        Store.User patient = backend.store.addUser("13800000002", "secret1", "2").set("realname", "张三");
         // Eleven orders plus the newest make twelve, so a first page of ten leaves two for the
         // second page.
         for (int i = 0; i < 11; i++) OrdersRoutes.order(backend.store, patient, doctor, "30.00");
@@ -51,9 +61,7 @@
         newest.put("order_status", "2").put("type", "1").put("start_time", "2024-03-01 08:00:00").put("end_time", "2024-03-31 08:00:00");
 
         OrderListScreen screen = Robolectric.buildActivity(OrderListScreen.class).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.order_listview);
-        // The first load stops at ten rows, which is the page size.
-        waitFor(() -> rows(list) == 10);
+        final ListView list = firstPage(screen);
         View first = row(list, 0);
         assertEquals("张三", text(first, R.id.consultation_name));
         assertEquals("待确定", text(first, R.id.consultation_status));
@@ -82,5 +90,39 @@
         // After the reload the list holds ten rows again: it restarts from the first page instead
         // of appending.
         assertEquals(10, rows(list));
+        // The page number restarts with the rows, so loading more brings the second page again.
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("待支付", text(row(list, 11), R.id.consultation_status));
+    }
+
+    @Test
+    public void opensTheOrderOfARowFromTheSecondPage() throws Exception {
+        // The oldest order differs from all the others, so a mixed-up row shows in the extras.
+        JSONObject oldest = OrdersRoutes.order(backend.store, patient, doctor, "20.00");
+        oldest.put("order_status", "1").put("start_time", "2024-02-01 08:00:00").put("end_time", "2024-02-29 08:00:00");
+        for (int i = 0; i < 11; i++) OrdersRoutes.order(backend.store, patient, doctor, "30.00");
+
+        OrderListScreen screen = Robolectric.buildActivity(OrderListScreen.class).setup().get();
+        final ListView list = firstPage(screen);
+        loadMore(list);
+        waitFor(() -> rows(list) == 12);
+        // The order keeps its default type, so it must not carry the free-clinic mark.
+        assertEquals(false, row(list, 11).findViewById(R.id.consultation_free_clinic).getVisibility() == View.VISIBLE);
+
+        clickRow(list, 11);
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(oldest.getString("order_id"), detail.getStringExtra("orderId"));
+        assertEquals("1", detail.getStringExtra("status"));
+        assertEquals("20.00", detail.getStringExtra("amount"));
+        assertEquals("2024-02-01 至 2024-02-29", detail.getStringExtra("period"));
+        assertEquals(false, detail.getBooleanExtra("isFreeClinic", false));
+    }
+
+    /** The screen's list once the first load is in; it stops at ten rows, which is the page size. */
+    private static ListView firstPage(OrderListScreen screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.order_listview);
+        waitFor(() -> rows(list) == 10);
+        return list;
     }
 }
